Washing soldier dolls in a water cauldron always recolours the whole held stack to clay. A player who only wants one clay doll has to split the stack by hand first, and doll placement already treats sneaking as "just one". Sneaking while washing should wash a single doll and hand it to the player, leaving the rest of the stack on its team.

Today the cauldron branch of placeOn runs when the click is direct (not a ThrownContext), the block is a water cauldron and the CAULDRON_WASH_SOLDIERS switch is on. On the server it calls setTeam(stack, TeamType.CLAY) on the held stack and lowers the water level by one. Sneaking changes nothing here. The spawn path just below does honour sneaking: there `amount` becomes 1 when the player is crouching. So the two uses of the same item disagree. A player holding 16 red dolls who wants one neutral doll for a recipe loses the team on all 16.

I want the wash to follow the placement rule. A sneaking player with more than one doll gets one doll washed off the stack. The held stack shrinks by one and keeps its team. The washed doll goes into the player's inventory, or drops at their feet if the inventory is full. I build that doll with the file's own create(TeamType.CLAY, 1), which makes a correctly tagged stack without copying and re-counting the held one. I shrink the held stack before inserting the new doll, so the held slot never blocks the insert. I did consider putting the washed doll in the clicked spot and moving the remainder elsewhere. That would disturb the player's hand far more than handing over the single doll. The water cost stays one level per wash either way, so splitting off one doll is no cheaper than washing the whole stack.

Edge cases come next. With a stack of exactly one, sneaking keeps today's behaviour: the held stack is recoloured in place, because splitting it would only empty the hand and refill another slot. With no player, such as a fake-player context where ctx.m_43723_() is null, the whole stack is washed as before. Thrown dolls never reach this branch, and that stays true. If the held stack is already clay, the washed doll may merge straight back into it. That costs water but is no worse than washing a clay stack today. The client still returns through InteractionResult.m_19078_ and never touches the stack, so nothing client-side changes. The inline comment about recolouring the whole stack and the header's claim that the wash leaves the dolls in place both need updating to mention the sneak case.

Two examples. Take 5 RED dolls, sneaking, on a cauldron at level 3. At present that gives 5 CLAY dolls in hand and the cauldron at level 2. Afterwards it gives 4 RED dolls in hand, 1 CLAY doll in the inventory, and the cauldron at level 2. Take 1 RED doll, sneaking, on a cauldron at level 1. That gives 1 CLAY doll in hand and an empty cauldron, both now and afterwards.

A test should pin down a few things. A sneaking wash of a multi-doll stack leaves count − 1 dolls of the original team in hand and adds exactly one CLAY doll to the inventory. The water level still drops by one. A non-sneaking wash and a sneaking wash of a single doll still recolour the held stack in place. A full inventory results in the washed doll being dropped, not lost.

@@ -1,7 +1,9 @@
 /*
  * Turns soldier doll stacks into clay soldier entities of the team stored on the stack, or
  * recolours the stack to CLAY when it is used on a cauldron. placeOn first checks for the cauldron
- * wash, which needs a direct click and the config switch and leaves the dolls in place. Otherwise
+ * wash, which needs a direct click and the config switch and leaves the dolls in place, except
+ * that sneaking with more than one doll splits a single washed doll off into the player's
+ * inventory. Otherwise
  * it follows the same spawn loop as the mount doll: sneaking places one, a failure shrinks the
  * stack only by the soldiers already spawned, and success shrinks it by the full amount.
  */
@@ -107,8 +109,21 @@
         // cauldron.
         if (!(ctx instanceof ThrownContext) && cauldronState.m_60713_(Blocks.f_152476_) && ModConfig.CAULDRON_WASH_SOLDIERS.get()) {
             if (!level.f_46443_) {
-                // The whole stack is recoloured at once, and none of the dolls are used up.
-                setTeam(stack, TeamType.CLAY);
+                Player washer = ctx.m_43723_();
+                // Sneaking washes a single doll off the stack, just as sneaking places a single
+                // soldier. The rest of the stack keeps its team, and the washed doll goes into the
+                // player's inventory, or is dropped when the inventory is full.
+                if (washer != null && washer.m_6144_() && stack.m_41613_() > 1) {
+                    ItemStack washed = create(TeamType.CLAY, 1);
+                    stack.m_41774_(1);
+                    if (!washer.m_150109_().m_36054_(washed)) {
+                        washer.m_36176_(washed, false);
+                    }
+                } else {
+                    // Otherwise the whole stack is recoloured at once, and none of the dolls are
+                    // used up.
+                    setTeam(stack, TeamType.CLAY);
+                }
                 int water = cauldronState.m_61143_(LayeredCauldronBlock.f_153514_);
                 // A level of 3 drops to 2. A level of 1 or less replaces the cauldron with the
                 // default state of f_50256_.
